Opening a tweet from the history menu is fragile. Every tap first flashes a leftover "Open twitter action.." toast. If the Twitter app is installed but nothing accepts its status link, the menu click crashes. It also crashes when no app can open the tweet's web address, or when that address is missing. The action should try the Twitter app first and fall back to the tweet's web page when the app can't take the link. When neither works, it should show a short message instead of crashing, and the debug toast should go.

Today the `action_open_twitter` case does three things in a row. It first shows a toast reading "Open twitter action..", which looks like a debugging leftover rather than anything a user needs. It then builds an intent inside a try block. It calls `getPackageInfo("com.twitter.android", 0)` and, if that succeeds, builds a `twitter://status?status_id=` view intent with `FLAG_ACTIVITY_NEW_TASK`. If anything in that block throws, the catch builds a plain view intent for `getTweetUrl()` instead. Finally it calls `context.startActivity(intent)` outside the try.

The weakness is where the try ends. It guards only the package lookup and the building of the app intent. It does not guard the launch.

An installed package does not promise that some activity handles the `twitter://status` scheme. If none does, `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the menu click takes the app down. The same happens on the web path when no browser is available. A third crash comes earlier: when `getTweetUrl()` returns null, `Uri.parse` throws before any launch is tried. So the fallback the comment promises only covers "app not installed". It does not cover "app can't open this".

Take an item with id 123 on a device where the app is installed but the status link has no handler. Today the user sees the debug toast, then `startActivity` is called with `twitter://status?status_id=123` and the app crashes. With the new code nothing is shown at first. The status link is tried, the failure is caught, and the web intent for the tweet URL is started. If a device has neither the app nor a browser, today's code builds the web intent and crashes on launch. The new code shows "No app found to open this tweet." and returns.

I'm pulling the whole flow out of the switch into a private `openTweet()` method. Two small helpers go with it: one asks whether the package is installed, and the other starts an intent and reports whether anything took it. The case in the switch shrinks to a call plus `return true`, so the click still counts as handled in every outcome, as it does now.

The obvious alternative is to widen the existing try around `startActivity`. That mixes two different failures into one catch, and the web fallback would then sit in a catch block with its own unguarded launch. Separate steps read in the order the user experiences them: app first, then web, then a message. They also make each failure point explicit.

While splitting this up, I'm narrowing the lookup's catch from `Exception` to `PackageManager.NameNotFoundException`. That exception is what a missing package actually throws, and it is the only case the existing comment describes. The package name and the status-link prefix become private constants next to the fields. Their values stay exactly as they are, so the app link and the web URL are built the same way as today.

The app intent keeps `FLAG_ACTIVITY_NEW_TASK`. The web intent still gets no flag, matching current behaviour; changing launch flags isn't part of this task.

If `getTweetUrl()` is null or empty, the web fallback now shows "Tweet link is not available." instead of throwing from `Uri.parse`. This check only runs once the app path is absent or has failed. When the app opens the link, the URL is never read, which is also true today. I'm using `ActivityNotFoundException` specifically in the launch helper. A `SecurityException` or other unexpected error would still surface rather than be silently swallowed as "no app".

The imports gain `ActivityNotFoundException` and `android.content.pm.PackageManager`. The file header comment gets a clause describing the new fallback order. The only caller builds the listener with `(owner, item, localMedia)` and registers it on a popup. The constructor and public fields stay untouched, so that construction still compiles and behaves the same. The caption, favorite and share cases are not touched.

A test should pin down three things. With the package present and a resolvable status link, the app intent is started once and no web intent follows. With the package present but `startActivity` throwing `ActivityNotFoundException` for the app intent, the web intent with the tweet URL is started next. With both launches throwing, no exception escapes `onMenuItemClick`, it returns true, and the "No app found" toast is shown. A fourth case should cover a null tweet URL with the app absent: it shows the "not available" message without calling `startActivity`. None of these paths should show the old debug toast any more.

@@ -1,5 +1,6 @@
 /*
- * Handles the popup menu of a history row: show the caption with a Copy button, open the tweet,
+ * Handles the popup menu of a history row: show the caption with a Copy button, open the tweet
+ * (in the Twitter app when it accepts the link, else its web URL, else a message saying so),
  * toggle favorite, or share the downloaded file. The caption dialog copies through
  * CaptionCopyDialogListener. Sharing goes through HistoryAdapter.shareMedia, but only once the
  * file is found on the device.
@@ -7,8 +8,10 @@
 package app.media.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
     public final HistoryAdapter owner;
     public final MediaDraft item;
     public final MediaItem favoriteInfo;
+
+    // Package of the Twitter app and the deep link it understands for a single status.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_STATUS_LINK = "twitter://status?status_id=";
 
     public HistoryMenuListener(HistoryAdapter adapter, MediaDraft item, MediaItem favoriteInfo) {
         this.owner = adapter;
@@ -45,22 +52,7 @@
                         .show();
                 return true;
             case R.id.action_open_twitter:
-                Toast.makeText(owner.context, "Open twitter action..", Toast.LENGTH_SHORT).show();
-                // opens the tweet in the Twitter app when it is installed, otherwise its web url
-                Context context = owner.context;
-                Intent intent;
-                try {
-                    // Looking up the Twitter app's package throws if the app is not installed, and
-                    // the catch then falls back to the tweet's web URL. NEW_TASK is added only to
-                    // the app link.
-                    context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("twitter://status?status_id=" + this.item.getId()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.item.getTweetUrl()));
-                }
-                context.startActivity(intent);
+                openTweet();
                 return true;
             case R.id.action_favorite:
                 AppUtils.toggleFavorite(this.item);
@@ -85,4 +77,48 @@
                 return false;
         }
     }
+
+    // Opens the tweet in the Twitter app when it is installed and accepts the status link,
+    // otherwise in whatever handles the tweet's web URL. NEW_TASK is added only to the app link.
+    // Tells the user when nothing can open the tweet instead of letting the click crash.
+    private void openTweet() {
+        Context context = owner.context;
+        if (isTwitterInstalled(context)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(TWITTER_STATUS_LINK + this.item.getId()));
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, appIntent)) {
+                return;
+            }
+        }
+        String tweetUrl = this.item.getTweetUrl();
+        if (tweetUrl == null || tweetUrl.isEmpty()) {
+            Toast.makeText(context, "Tweet link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
+        if (!tryStart(context, webIntent)) {
+            Toast.makeText(context, "No app found to open this tweet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looking up the Twitter app's package throws if the app is not installed.
+    private static boolean isTwitterInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(TWITTER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the intent and reports whether an activity took it.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
